The date dialog can only ask for one date. A screen that needs a first and a last day has to open two dialogs, carry the first answer over and check the order itself. Let one dialog ask for both, in turn and each under its own title, and report them together once the last date is confirmed. The last date must never fall before the first, and a caller can suggest one when an existing range is edited. Setting the current date or reopening the dialog starts again at the first date. Single-date use stays exactly as it is.

The dialog is built around one answer. A tap on the sure button dismisses it and then reports the picker's year, month and day through `mCallback`, with the 0-based month raised by one. Nothing in the class remembers an earlier pick, so a period with a beginning and an end cannot be expressed. A caller has to chain two dialogs, hold the first result in its own fields and reject a second date that lies before it.

That ordering rule is the part I most want inside the dialog. The picker already tells this class about every change through `onDateChanged`, and the class already answers some changes by re-initialising the picker there. A caller only gets a result after the dialog has closed, when all it can do is complain and reopen. Here the wheel can simply be put back while the user is still looking at it.

I make the range opt-in through a single method, `setRange`, which takes the two titles and a callback with six numbers. The titles are arguments rather than optional setters because both steps use the same picker and the same buttons; without different titles the user could not tell that the first tap was accepted. A separate `RangeCallBack` leaves `TipCallBack` with one method, so existing lambdas and implementations still fit.

Another way would be two pickers side by side, but that means a new layout, and the window is probably too narrow for six spinners. I also consider narrowing the picker with `setMinDate` during the second step. I decide against it because the caller may have set its own lower bound, which I would then have to remember and restore, and moving a bound back and forth on a live picker leans on platform behaviour I would rather not depend on. Comparing dates in `onDateChanged` leaves the caller's bounds alone.

The state is small: a `pickingEnd` flag, the stored first date, and a last date that serves as a suggestion. Months stay 0-based in these fields, as in the rest of the class, and become 1-based only when the callback is called. The suggestion arrives through `setRangeEnd`, which takes a 1-based month just as `setCurrentItem` does. While no suggestion is set, its fields are all 0, which sorts before any real date, so no extra flag is needed.

For the comparison I turn a date into one number, `(year * 12 + month) * 31 + day`. It is not a count of days, only something that grows with the calendar. The tightest spot is a month boundary: day 31 of one month gives 31 over that month's base, while day 1 of the next gives 32 over the same base, so the order holds.

Take a user who wants 10 to 14 March 2024. Today the tap on 10 March closes the dialog and reports 2024, 3, 10, and the caller has to open another one for the 14th. With a range set, the same tap stores 2024, 2, 10 internally, switches to the second title and leaves the dialog open on 10 March. Scrolling to the 14th and tapping again closes it and reports 2024, 3, 10, 2024, 3, 14 in one call.

Now suppose that in the second step the wheel goes to 8 March instead. `onDateChanged` gets 2024, 2, 8, whose key is 752998, while the stored first date has 753000. The picker is initialised back to 10 March. Under the present lines that selection would just stand, since the only check there concerns the max date. Choosing the 10th again is fine: the keys are equal, and a one-day range is a valid answer.

The new check returns after snapping back, and that matters. The max-date comparison below it looks at `yearMax`, `monthOfYearMax` and `dayOfMonthMax` without asking whether a bound is really set. If the rejected date happened to equal those fields, falling through would initialise the picker to the very date I had just refused. With the early return, the first date wins.

Reopening needs care because `onCreate` runs only for the first showing, while a dialog instance can be shown many times. A user can also leave during the second step by cancelling or tapping outside. I therefore reset in `show()`, before calling the superclass, and only if the dialog is not already showing. If the previous round reached the second step, the picker goes back to the stored first date, so the question and the selection match. It is still worth checking that the base dialog does not make `show()` final.

`setCurrentItem` is the other way the picker can move without the user. It calls `init`, and I do not want to count on a change notification from that, so in the second step it could leave a date before the first one unchecked. Since that method describes where a selection begins, it now also sends a range back to its first step. Screens in the program already call it with stored dates or the current time on single-date dialogs; for them `mRangeCallback` is null, so only a flag that is already false is cleared and the title is left alone.

The confirmed last date is written into the same fields as the suggestion. A user who reopens the dialog to shift the beginning by a day finds the earlier end waiting in the second step. If the new beginning lies on or after that end, the second step opens on the beginning instead. A suggested date outside the picker's bounds is passed to `init` as it is, and I expect the picker to limit it as it does any other date.

One behaviour I accept: a quick double tap on the sure button confirms both steps. Without a later suggestion that yields a one-day range, which is well formed though perhaps not meant. Blocking the button for a moment would add timing to a class that has none, and the caller probably displays the result anyway. The cancel button keeps its meaning and closes the dialog in either step without reporting anything.

Tests should pin the single-date path first: one tap dismisses and reports one date with a 1-based month, and the title set by the caller survives `show()`. For ranges, I would cover the March example, the snap back from the 8th, equal dates, a suggestion before and after the first date, and a range across a year end such as 30 December to 2 January. Two more cases belong there: calling `setCurrentItem` during the second step, and cancelling there before showing the dialog again. Both must begin with the first title.

@@ -3,7 +3,8 @@
  * button is tapped. The binding is inflated in the constructor, so chained setters can update the
  * DatePicker before show. onCreate then re-applies the stored date and max date. Months are kept
  * 0-based inside the class to match DatePicker and turned back into 1-based months for the
- * callback.
+ * callback. After setRange the same picker asks for a first and then a last date, and only the
+ * second tap on the sure button closes the dialog and reports both.
  */
 package com.lanrevex.fashion.dialog;
 
@@ -32,7 +33,15 @@
     private TipCallBack mCallback;
 
     /**
-     * Initial selection with a 0-based month; replaced by setCurrentItem.
+     * Non-null when the dialog asks for a range; mCallback is not called then.
+     */
+    private RangeCallBack mRangeCallback;
+    private String startTitle;
+    private String endTitle;
+
+    /**
+     * Initial selection with a 0-based month; replaced by setCurrentItem. For a range this is where
+     * the first date starts.
      */
     private int year = 1999;
     private int monthOfYear = 10;
@@ -50,6 +59,25 @@
      * Upper bound in epoch millis; 0 means the picker gets no max date.
      */
     private long maxDate = 0;
+
+    /**
+     * True from the tap that stores the first date of a range until the range starts over.
+     */
+    private boolean pickingEnd = false;
+
+    /**
+     * First date of the range with a 0-based month, stored when its step is confirmed.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+
+    /**
+     * Suggested or last confirmed end of the range with a 0-based month; all 0 when there is none.
+     */
+    private int endYear;
+    private int endMonth;
+    private int endDay;
 
     private TipDateDialog(ComponentActivity activity) {
         super(activity);
@@ -81,6 +109,19 @@
 
     public TipDateDialog setCallback(TipCallBack callback) {
         this.mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Makes the dialog ask for a first and a last date, each under its own title, and report both
+     * to the given callback. These titles replace the one from setTipsTitle. A null callback goes
+     * back to a single date.
+     */
+    public TipDateDialog setRange(String startTitle, String endTitle, RangeCallBack callback) {
+        this.startTitle = startTitle;
+        this.endTitle = endTitle;
+        this.mRangeCallback = callback;
+        restartRange();
         return this;
     }
 
@@ -116,6 +157,8 @@
         this.dayOfMonth = dayOfMonth;
         if (binding != null) {
             binding.tpDate.init(this.year, this.monthOfYear, this.dayOfMonth, this);
+            // The new date may lie before a first date that is already stored.
+            restartRange();
         }
         return this;
     }
@@ -132,6 +175,17 @@
         if (time != 0 && binding != null) {
             binding.tpDate.setMaxDate(time);
         }
+        return this;
+    }
+
+    /**
+     * Suggests the last date of a range, with a 1-based month like setCurrentItem. It is used when
+     * the dialog moves on to the last date, unless it lies before the chosen first date.
+     */
+    public TipDateDialog setRangeEnd(int year, int monthOfYear, int dayOfMonth) {
+        this.endYear = year;
+        this.endMonth = monthOfYear - 1;
+        this.endDay = dayOfMonth;
         return this;
     }
 
@@ -155,6 +209,19 @@
     }
 
     @Override
+    public void show() {
+        if (!isShowing()) {
+            // onCreate only runs for the first showing, so a range that was left at its last date
+            // is put back to its first date here.
+            if (pickingEnd) {
+                binding.tpDate.init(startYear, startMonth, startDay, this);
+            }
+            restartRange();
+        }
+        super.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (binding == null) {
             binding = DialogTipDateBinding.inflate(LayoutInflater.from(getContext()));
@@ -172,9 +239,13 @@
                 dismiss();
             }
         });
-        // Dismisses first, then reports the date with the picker's 0-based month plus 1, so a
-        // March pick reports 3.
+        // A single date dismisses first, then reports the date with the picker's 0-based month
+        // plus 1, so a March pick reports 3. A range takes two taps.
         binding.btSure.setOnClickListener(v -> {
+            if (mRangeCallback != null) {
+                confirmRangeStep();
+                return;
+            }
             if (isShowing()) {
                 dismiss();
             }
@@ -186,6 +257,11 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // The last date of a range cannot go before the first one, so the picker snaps back to it.
+        if (pickingEnd && dayKey(year, monthOfYear, dayOfMonth) < dayKey(startYear, startMonth, startDay)) {
+            binding.tpDate.init(startYear, startMonth, startDay, this);
+            return;
+        }
         // When the selection lands exactly on the stored max date, the picker is re-initialised
         // one day earlier and then at the max day, with this dialog as listener both times.
         if (yearMax == year && monthOfYearMax == monthOfYear && dayOfMonthMax == dayOfMonth) {
@@ -194,6 +270,53 @@
         }
     }
 
+    /**
+     * Goes back to the first date of a range. The picker keeps its selection, and without a range
+     * the title set by the caller stays.
+     */
+    private void restartRange() {
+        pickingEnd = false;
+        if (mRangeCallback != null) {
+            setTipsTitle(startTitle);
+        }
+    }
+
+    /**
+     * The first tap stores the first date and moves on to the last one; the second tap dismisses
+     * and reports both with 1-based months.
+     */
+    private void confirmRangeStep() {
+        if (!pickingEnd) {
+            startYear = binding.tpDate.getYear();
+            startMonth = binding.tpDate.getMonth();
+            startDay = binding.tpDate.getDayOfMonth();
+            pickingEnd = true;
+            setTipsTitle(endTitle);
+            if (dayKey(endYear, endMonth, endDay) > dayKey(startYear, startMonth, startDay)) {
+                binding.tpDate.init(endYear, endMonth, endDay, this);
+            } else {
+                binding.tpDate.init(startYear, startMonth, startDay, this);
+            }
+            return;
+        }
+        endYear = binding.tpDate.getYear();
+        endMonth = binding.tpDate.getMonth();
+        endDay = binding.tpDate.getDayOfMonth();
+        if (isShowing()) {
+            dismiss();
+        }
+        mRangeCallback.confirm(startYear, startMonth + 1, startDay, endYear, endMonth + 1, endDay);
+    }
+
+    // Orders dates with 0-based months; the value is not a number of days
+    private static int dayKey(int year, int month, int day) {
+        return (year * 12 + month) * 31 + day;
+    }
+
+    public interface RangeCallBack {
+        void confirm(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay);
+    }
+
     public interface TipCallBack {
         void confirm(int year, int monthOfYear, int dayOfMonth);
     }
